The dialog for adding a related goods item can ask for the unit names of a goods type, but it is never told when they have arrived. It has to read the names at some later moment and hope the query has finished, and a failure may pass without any sign. Callers should be able to ask to be told how a unit query ended: with the names for the type they asked for, with no names if there are none, or with a failure. Existing unit queries must keep working exactly as they do now.

A unit query today ends silently on success. `queryGoodsUnitList` stores the type in `mGoodsType` and hands a fresh `GetGoodsUnitListObserver` to the use case, and the observer's only product is the `mUnitList` field. Its own comment says it never calls the view, so the view has to read the array through `getGoodsUnitList`. Nothing marks the moment when that array becomes worth reading. A unit picker opened too early sees whatever the field held before, and nothing prompts it to look again.

The error side is thinner still for someone waiting on units. The observer's `onError` checks for `DefaultErrorBundle` before it shows a message, so any other throwable leaves no trace on the screen. A dialog that wants to disable its unit field while loading has no point at which to give up. I therefore want both outcomes reported, not only the good one.

The natural shape is an optional listener supplied with the query. The other route the code suggests is a new view method, in the way a view already receives messages through `getView()`. That would oblige the view contract and every implementer to change, and it would say nothing about which query the names belong to. A listener travels with its own query. The dialog's injector works with the concrete presenter type, so a public method on this class should be usable there without touching the contract.

The existing one-argument `queryGoodsUnitList` stays as the contract method and forwards with a null listener. It still sets `mGoodsType` and still executes the same use case with the same type, so a caller who passes only a type gets the same array at the same time as before. A null listener makes the new reporting a no-op.

The delicate part is overlapping queries. The fallback is chosen from `mGoodsType`, which holds the latest type, not necessarily the type of the query whose result has just landed. Suppose a NORMAL query is started, then a WEIGH query, and the NORMAL one comes back empty afterwards. The present lines load `R.array.goods_unit_weigh` for it. Passing that array to the NORMAL listener would hand it weighing units under the wrong heading. I considered picking the fallback from each observer's own type, but then a late NORMAL result could replace the weighing names in `mUnitList`, which is different from what readers of the cache get today.

So each observer remembers the type it was created for, and the listener is called only if that type equals `mGoodsType` when the outcome arrives. In the case above the NORMAL listener hears nothing, while the WEIGH listener still gets its own names when its query ends. Comparing types rather than observers means two queries for the same type both report, which is harmless because the names suit both. I use `TextUtils.equals` because a non-empty result with a null type gets through `onNext` today, and a plain `equals` call on the field would start throwing there.

The second trap is an empty result for a type that is neither NORMAL nor WEIGH. The present branches assign nothing, so `mUnitList` keeps its previous content, perhaps two names left by an earlier query, or null if there was none. Today that stale array simply stays, and I leave it alone. The listener must not receive it as an answer, though, so in that branch it gets an array of length 0 and the method returns before the common report.

For the ordinary cases the values are simple. A NORMAL query returning three units leaves a three-element array in `mUnitList` now; afterwards it does the same, and the listener receives that array. An empty WEIGH result loads `R.array.goods_unit_weigh` as before, and the listener receives those names, so the caller need not know they came from resources. The listener and the cache share one array object, so a listener should treat it as read-only.

I also gate both reports on `isViewAttached()`, since a listener will most likely touch widgets and the presenter already takes that care before showing a message. Failure is reported after the existing message check, so the text appears first where there is one, and the listener is told of a failure even when the throwable is not a `DefaultErrorBundle`. The failure callback carries no detail, because it only has to end the waiting. The comments on `mGoodsType` and on the observer need to describe the added role.

Tests should pin down that a listener gets the names in order for a non-empty result, the resource array for empty NORMAL and WEIGH results, and an empty array for another type while `mUnitList` stays as it was. They should also cover an overtaken query staying silent, a detached view hearing nothing, a plain exception reaching the failure callback, and the one-argument call behaving as it does today. `TextUtils` is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.telderix.cash.dialog.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telderix.arch.config.type.GoodsUnitType;
 import com.telderix.arch.db.shop.GoodsUnit;
@@ -45,9 +46,22 @@
     private String[] mUnitList;
     /**
      * Holds the type passed to the latest queryGoodsUnitList. The unit observer reads it to pick a
-     * fallback resource.
+     * fallback resource and to tell whether a query for another type has overtaken its own.
      */
     private String mGoodsType;
+
+    /**
+     * Hears how a unit query ended. It is called only while the view is attached and the type of
+     * its query is still the one last asked for.
+     */
+    public interface UnitListListener {
+        /**
+         * Delivers the unit names. The array is empty when the type has no units and no fallback.
+         */
+        void onUnitListLoaded(String[] unitNames);
+
+        void onUnitListFailed();
+    }
 
     @Inject
     public AddGoodsRelevanceDialogFragmentPresenter(Context context, GenerateGoodsCode generateGoodsCode, GetGoodsUnitList getGoodsUnitList) {
@@ -74,10 +88,18 @@
 
     @Override
     public void queryGoodsUnitList(String goodsUnitType) {
+        queryGoodsUnitList(goodsUnitType, null);
+    }
+
+    /**
+     * Queries the units like the one-argument form and reports the outcome to the listener, which
+     * may be null.
+     */
+    public void queryGoodsUnitList(String goodsUnitType, UnitListListener listener) {
         // This is stored before execute so the observer can choose a fallback. A later query
         // overwrites it, so a slower earlier result would use the newer type.
         this.mGoodsType = goodsUnitType;
-        mGetGoodsUnitList.execute(new GetGoodsUnitListObserver(), goodsUnitType);
+        mGetGoodsUnitList.execute(new GetGoodsUnitListObserver(goodsUnitType, listener), goodsUnitType);
     }
 
     @Override
@@ -116,16 +138,27 @@
     }
 
     /**
-     * Turns the loaded units into the cached name array. It never calls the view, so the view has
-     * to read the array through getGoodsUnitList.
+     * Turns the loaded units into the cached name array. It never passes the names to the view
+     * itself. They are read through getGoodsUnitList or received by the query's listener.
      */
     private final class GetGoodsUnitListObserver extends DefaultObserver<List<GoodsUnit>> {
+        private final String mQueryType;
+        private final UnitListListener mListener;
+
+        GetGoodsUnitListObserver(String queryType, UnitListListener listener) {
+            this.mQueryType = queryType;
+            this.mListener = listener;
+        }
+
         @Override
         public void onError(Throwable exception) {
             if (exception instanceof DefaultErrorBundle) {
                 if (isViewAttached()) {
                     getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage());
                 }
+            }
+            if (canNotify()) {
+                mListener.onUnitListFailed();
             }
         }
 
@@ -149,8 +182,21 @@
                     mUnitList = mContext.getResources().getStringArray(R.array.goods_unit);
                 } else if (mGoodsType.equals(GoodsUnitType.WEIGH.toString())) {
                     mUnitList = mContext.getResources().getStringArray(R.array.goods_unit_weigh);
-                }
-            }
+                } else {
+                    // mUnitList may still hold another type's names here, so they are not reported.
+                    if (canNotify()) {
+                        mListener.onUnitListLoaded(new String[0]);
+                    }
+                    return;
+                }
+            }
+            if (canNotify()) {
+                mListener.onUnitListLoaded(mUnitList);
+            }
+        }
+
+        private boolean canNotify() {
+            return mListener != null && isViewAttached() && TextUtils.equals(mQueryType, mGoodsType);
         }
     }
 
